Asking a candidate paths result for its paths should not alter the result. Today, when no paths have been set, the first call to getCandidatePaths writes an empty array into the object. If one thread reads while another stores the paths, that write can wipe out the stored paths. A result that has been read also holds something different from an identical one that has not, which shows when it is serialized. Reading must leave the object untouched. Callers must still get an empty array, never null, when there are no paths, including from results serialized earlier with null paths.

The trouble sits in getCandidatePaths. It looks like a plain accessor, but when the field is null it assigns a new zero-length array to the field and then returns the field. The comment there admits it: the getter changes the object's state. Callers are promised an array and never null, and that promise is worth keeping. What is wrong is the moment at which it is honoured, because a read turns into a write.

The worst consequence is a lost result. Suppose a result is built with only a return code of 5, so candidatePaths is null. Thread A calls getCandidatePaths, tests the field and finds null. Before A goes on, thread B calls setCandidatePaths with an array of two paths. A then carries out its assignment and the field becomes an array of length zero. B's two paths are gone, and every later read says there are none. Nothing fails loudly; the caller simply sees no candidates.

The getter also reads the field more than once. If the field holds two paths when the null test runs and another thread calls setCandidatePaths with null before the return statement, the getter can hand back null. That breaks the very promise the lazy assignment is there to keep.

Even with a single thread, the state depends on who has looked. Two results built with code 5 start out the same. Call getCandidatePaths on one of them and it now holds an empty array while the other still holds null. If both are then serialized, their bytes differ, although they mean the same thing. A getter called by a debugger or some diagnostic code should not have that effect.

The smallest repair would be to keep null in the field and have the getter return an empty array without storing it. That does remove the write. It still leaves two stored forms for one meaning, though, since an explicitly supplied empty array and a missing one would sit in the field differently. It also keeps the rule at the reading end, where any later code inside the class that touches the field directly has to remember it. Synchronizing the getter and setter would stop the lost update, but reading would still change the object.

I prefer to settle the value when it is stored. The field starts as an empty array, the constructor that receives paths and the setter both turn null into that empty array, and the getter returns the field and does nothing else. With a single read and no assignment, the getter cannot overwrite anything. In the race above, A returns either the empty array or B's two paths, and whichever it gets, B's paths remain in the object.

The empty array can be one private constant shared by all results. An array of length zero has no element that a caller could change, so sharing it carries no risk. Today two results without paths give out separate empty arrays, so only code comparing those arrays by identity could tell the difference, and that is very unlikely to exist. Repeated reads of one result keep returning the same array, as they do now after the first read. A fallback that allocated on every read would have lost that.

Deserialization needs its own care. Default Java deserialization does not run this class's constructors or field initializers, so a stream written with a null candidatePaths would put null straight back into the field, and a getter that simply returns the field would pass it on. Under the present lines the lazy assignment hides this. I therefore add a private readObject that performs the default read and then applies the same replacement. This matters for results saved earlier, and for a peer still running the present class.

In the other direction, a newly written result without paths carries an empty array where an unread one carries null today. The present class already writes exactly that once its getter has been called, so an older reader meets nothing new. The field keeps its name and type, no instance field is added, and I leave the version identifier alone. The default form on the stream is therefore the same as before.

Callers should notice nothing beyond the repaired behaviour. Both the Java and the REST client managers have a queryCandidatePaths that returns this type, so the public signatures stay as they are. A non-null array is still stored as the same reference, without copying, and passing null to the setter remains allowed. One thing still has to be checked: if the REST side fills objects by writing private fields directly, an explicit null in its input would bypass the setter and readObject alike. Binding through setters, or omitting the property after normal construction, is fine.

Some comments would become false and have to change with the code. The constructor taking only a return code says that it leaves the field null until the first read, and the one taking a message key and inserts says that it leaves the paths null. Neither is true once the field starts out empty and the full constructor replaces null. The setter's description should also say what becomes of a null argument, since that replacement now happens there.

A test should construct a result with code 5, serialize it, call getCandidatePaths, serialize it again and expect identical bytes; under the present lines the second form holds an empty array instead of null. It should set two paths and get the same array back, then set null and get length zero. It should also deserialize a stream whose candidatePaths is null and expect length zero. The lost update depends on timing and is hard to pin down directly, but checking that a read leaves the serialized state unchanged covers its cause. I am not claiming full thread safety here: the field is still an ordinary one, so publishing it promptly between threads remains up to the callers.

@@ -1,4 +1,7 @@
 package com.ibm.csm.common.hw.results.ess;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.csm.common.hw.base.ess.ESSPPRCCandidatePath;
 import com.ibm.csm.common.hw.results.HWCmdResult;
@@ -35,9 +38,16 @@
 	private byte[] byteArrayReturnInfo = null;
 	
 	/**
-	 * The return candidate paths list.
-	 */
-	private ESSPPRCCandidatePath[] candidatePaths = null;
+	 * The candidate paths list of a result without paths. It has no elements to change, so all
+	 * results can share it.
+	 */
+	private static final ESSPPRCCandidatePath[] NO_CANDIDATE_PATHS = new ESSPPRCCandidatePath[0];
+	
+	/**
+	 * The return candidate paths list. It is never null: a missing list is replaced with
+	 * NO_CANDIDATE_PATHS when it is stored, not when it is read.
+	 */
+	private ESSPPRCCandidatePath[] candidatePaths = NO_CANDIDATE_PATHS;
 	
 	/**
 	 * Constructor for QueryCandidatePathsResult.
@@ -51,8 +61,8 @@
 	 * @param commandReturnCode
 	 */
 	public QueryCandidatePathsResult(final int commandReturnCode) {
-		// Leaves candidatePaths null; getCandidatePaths replaces it with an empty array when it is
-		// first read.
+		// There are no paths to pass on; the constructor called here stores an empty array in place
+		// of the null.
 		this(commandReturnCode, null, "IWNH1000I", new String[] {});
 	}
 
@@ -79,7 +89,8 @@
 	 * @param inserts
 	 */
 	public QueryCandidatePathsResult(final String msgKey, final String[] inserts) {
-		// This constructor leaves the return code at NO_RETURN_CODE and the paths null.
+		// This constructor leaves the return code at NO_RETURN_CODE and the paths at
+		// NO_CANDIDATE_PATHS.
 		super(msgKey, inserts);
 	}
 
@@ -104,7 +115,7 @@
 
 		super(msgKey, inserts);
 		this.commandReturnCode = commandReturnCode;
-		this.candidatePaths = candidatePaths;
+		this.candidatePaths = emptyIfNull(candidatePaths);
 	}
 
 	/**
@@ -129,20 +140,41 @@
 	 */
 	public ESSPPRCCandidatePath[] getCandidatePaths() {
 		
-		// Replaces null with an empty array on first read, so callers never get null back; this
-		// getter changes the object's state.
-		if(this.candidatePaths == null) {
-			this.candidatePaths = new ESSPPRCCandidatePath[0];
+		// The field is never null, so reading it must not (and need not) change the object's state.
+		return candidatePaths;
+	}
+
+	/**
+	 * Sets the candidatePaths.
+	 * @param candidatePaths The candidatePaths to set; null is stored as an empty array.
+	 */
+	public void setCandidatePaths(final ESSPPRCCandidatePath[] candidatePaths) {
+		this.candidatePaths = emptyIfNull(candidatePaths);
+	}
+
+	/**
+	 * Returns the value to store for the given candidate paths.
+	 * @param paths The candidate paths, may be null.
+	 * @return CandidatePath[] the given array, or NO_CANDIDATE_PATHS if it is null
+	 */
+	private static ESSPPRCCandidatePath[] emptyIfNull(final ESSPPRCCandidatePath[] paths) {
+		if(paths == null) {
+			return NO_CANDIDATE_PATHS;
 		}
-		return candidatePaths;
-	}
-
-	/**
-	 * Sets the candidatePaths.
-	 * @param candidatePaths The candidatePaths to set.
-	 */
-	public void setCandidatePaths(final ESSPPRCCandidatePath[] candidatePaths) {
-		this.candidatePaths = candidatePaths;
+		return paths;
+	}
+
+	/**
+	 * Restores a serialized result. Neither the constructors nor the field initializers of this
+	 * class run here, and a result may have been written with null candidatePaths, so the null is
+	 * replaced here as well.
+	 * @param in The stream to read from.
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.candidatePaths = emptyIfNull(this.candidatePaths);
 	}
 
 	/**
